A fault's resolution is stored as three loose fields: the description, the resolved-at time and the last-modified time. Anyone recording or undoing a resolution has to set each one separately. Nothing keeps them consistent, and nothing stops a resolution time of 0 or one earlier than the report time. Whether a fault counts as resolved is also re-derived by callers from the raw timestamp.

The model should offer one way to ask whether a fault is resolved, one way to record a resolution, and one way to reopen a fault. Impossible resolution times should be rejected when they are set.

Today a fault's resolution lives in two plain fields, `resolved_description` and `resolved_at_timestamp`. Both have only the generated-style accessor pair and the Lombok getter and setter. The constructor sets `resolved_at_timestamp` to 0 through `realmSet$resolved_at_timestamp(0)`, and the field comment says the timestamp defaults to 0. Resolution is therefore an implicit state: a fault is "resolved" when that integer is positive, and nothing in the class says so.

The list adapter for faults shows how this leaks out. It tests `realmGet$resolved_at_timestamp() > 0` to decide how to render a fault. Separately, it checks the description against null and the empty string. The activity that creates faults sets worker, facility, fault timestamp, description, severity and workdone uuid one setter at a time. Resolving or reopening a fault would have to follow the same pattern against three fields: the description, the resolution time and `updated_at_timestamp`, which the field comment calls the last-modified Unix time and which the sync code reads when it registers changes.

That pattern has three weaknesses. First, the three writes are independent. A caller can set the resolution time and forget to bump `updated_at_timestamp`, and the change then looks unmodified to anything that keys off that field. Second, nothing validates the resolution time. `realmSet$resolved_at_timestamp(0)` silently means "not resolved". A value earlier than `fault_timestamp` describes a fault fixed before it was reported, and the class accepts it without comment. Third, "is it resolved" is a rule that every reader re-implements. The day it changes, every copy has to change with it.

What I want is a small, model-level vocabulary for the resolution lifecycle. It needs three pieces: a predicate `isResolved()`, a `markResolved(description, timestamp)` that writes all three fields together, and a `reopen(timestamp)` that clears the resolution and records the modification. This rests directly on what the class is for. It models a fault that is reported and later resolved, and the resolution is the one part with a lifecycle.

An important detail is how the helpers touch state. The constructor comment already explains that on a proxy subclass the `realmSet$` calls dispatch to its overrides. That is why the constructor calls the accessors rather than assigning fields. On a managed instance the Java fields are not the source of truth, so reading `this.resolved_at_timestamp` directly would probably see a stale or default value. The new methods therefore read and write only through `realmGet$` and `realmSet$`. That makes them behave the same on unmanaged objects built in memory and on managed objects inside a write transaction. I document that the caller needs a write transaction for managed instances, exactly as with the existing setters.

For the predicate I keep the rule callers already use: a positive `realmGet$resolved_at_timestamp()`. I deliberately do not fold the description into it. The adapter treats an empty description as "no resolution text", not "not resolved", and a resolution without a note is legitimate. Making `isResolved()` stricter than the existing check would make it disagree with what is on screen.

Lombok is not a problem here. The class-level `@Getter` produces accessors named after fields, such as `isIs_deleted()` for the boolean flags. There is no field called `resolved`, so `isResolved()` does not collide with anything Lombok generates. `markResolved` and `reopen` are not setter-shaped names either. Realm ignores ordinary instance methods on a model, so the schema and stored format stay exactly as they are: no new fields, no new indexes.

`markResolved` validates before it writes anything, so a rejected call leaves the object untouched. A timestamp of 0 or below is refused with an `IllegalArgumentException`, since 0 is the unset marker and would make the call a silent no-op as far as `isResolved()` is concerned. A timestamp earlier than `realmGet$fault_timestamp()` is refused too, but only when the fault timestamp is itself positive. A fault whose report time was never set still defaults to 0, and I do not want the check to demand something the constructor never provides. Equality with the report time is allowed; a fault can be reported and resolved in the same second. The description may be null, which matches the field's current nullable use.

After validation it sets the description, the resolution time and `updated_at_timestamp`, all to the values given. Using the resolution time as the modification time assumes the caller passes the current time, which is what the activity already does for `fault_timestamp` with the current-time helper. A caller who backdates a resolution also backdates the modification stamp. I note that in the doc comment rather than guessing at a different policy, because the sync side's expectations for `updated_at_timestamp` still have to be checked before anything cleverer is done.

`reopen` takes the time of reopening, rejects a non-positive value for the same reason, clears the description to null, resets the resolution time to 0 and stamps `updated_at_timestamp`. Clearing to null rather than the empty string matches the constructor, which never sets the description and so leaves it null. The adapter's null-or-empty check treats both the same anyway. I do not require the fault to be resolved before reopening. Reopening an open fault just refreshes the modification time, which is harmless and saves callers a branch.

Several comments now need to say more. The class header should mention that the resolution fields have helpers that keep them consistent. The `fault_timestamp` comment should note that a positive report time bounds the resolution time from below. The resolution-fields comment should state the positive-means-resolved rule and point to the helpers. The `updated_at_timestamp` comment should say the resolution helpers stamp it. None of the existing statements becomes false, but leaving them as they are would hide the new invariant.

Here are two worked examples. Take a fault with `fault_timestamp` 1000 and `updated_at_timestamp` 1000. Today, calling `realmSet$resolved_at_timestamp(900)` and `realmSet$resolved_description("Replaced fuse")` succeeds. The adapter's `> 0` check then shows it as resolved, a hundred seconds before it was reported, and `updated_at_timestamp` stays at 1000. With the helpers, `markResolved("Replaced fuse", 900)` throws and leaves all three fields as they were. `markResolved("Replaced fuse", 1500)` leaves the description "Replaced fuse", the resolution time 1500 and `updated_at_timestamp` 1500, and `isResolved()` returns true. A following `reopen(1600)` gives a null description, a resolution time of 0, an `updated_at_timestamp` of 1600, and `isResolved()` false.

Existing callers are unaffected. Every `realmGet$`/`realmSet$` accessor, the Lombok accessors, the constructor defaults including severity 2, and `getFaultitemPictures()` keep their behaviour. The new methods are purely additive.

A test should pin down several things: the rejection of 0 and negative timestamps in both methods; the rejection of a resolution before a positive report time, with the object left unchanged; acceptance of a resolution equal to the report time; and acceptance of any positive time when the report time is still 0. It should also check the three-field outcome of `markResolved` and `reopen`, and that `isResolved()` on a freshly constructed fault is false. A managed-instance variant inside a write transaction would confirm that the accessor-based writes reach Realm.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessors of the proxy interface, and Lombok adds plain getters and setters
  * for every field. The constructor injects any Realm context first and then sets defaults through
  * the accessors, including a non-zero severity. Pictures are held as a RealmList on this side,
- * while each FaultitemPicture refers back to its fault only by uuid string.
+ * while each FaultitemPicture refers back to its fault only by uuid string. Resolving and reopening
+ * a fault go through isResolved, markResolved and reopen, which keep the resolution fields and the
+ * modification time consistent with each other.
  */
 package com.weldevel.core.model;
 
@@ -54,7 +56,8 @@
 
     public String fault_description;
     /**
-     * Integer timestamp that defaults to 0, the same as an unset value.
+     * Integer timestamp that defaults to 0, the same as an unset value. Once it is positive,
+     * markResolved refuses a resolution time earlier than it.
      */
     public int fault_timestamp;
     public DeviceLocation fault_reporting_location;
@@ -66,7 +69,8 @@
 
     /**
      * The resolution text and its timestamp are kept separate from the fault fields; the timestamp
-     * defaults to 0.
+     * defaults to 0. A positive resolution timestamp is what marks the fault as resolved; use
+     * markResolved and reopen to change both fields together.
      */
     public String resolved_description;
     public int resolved_at_timestamp;
@@ -77,6 +81,7 @@
     public int severity;
 
     // Timestamp object was last modified. Unix time.
+    // markResolved and reopen stamp it with the time they are given.
     @Index
     public int updated_at_timestamp;
 
@@ -217,6 +222,15 @@
         this.resolved_at_timestamp = resolved_at_timestamp;
     }
 
+    /**
+     * Reports whether a resolution has been recorded. A positive resolution timestamp is the
+     * marker, since 0 means unset; the description is not consulted, so a resolution without a
+     * note still counts.
+     */
+    public boolean isResolved() {
+        return realmGet$resolved_at_timestamp() > 0;
+    }
+
     @Override
     public void realmSet$updated_at_timestamp(int updated_at_timestamp) {
         this.updated_at_timestamp = updated_at_timestamp;
@@ -274,4 +288,46 @@
     public RealmList<FaultitemPicture> getFaultitemPictures() {
         return faultitem_pictures;
     }
+
+    /**
+     * Records the resolution of this fault in one step: the description, the resolution time and
+     * the modification time all take the given values together. Works through the accessors so a
+     * managed instance writes to Realm, which then needs an open write transaction. A backdated
+     * timestamp also backdates the modification time.
+     *
+     * @param description text explaining how the fault was resolved; may be null
+     * @param timestamp   Unix time of the resolution; must be positive and, when the fault
+     *                    timestamp is set, must not precede it
+     * @throws IllegalArgumentException if the timestamp is not positive or precedes the report;
+     *                                  nothing is changed in that case
+     */
+    public void markResolved(String description, int timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("Resolution timestamp must be positive: " + timestamp);
+        }
+        int reportedAt = realmGet$fault_timestamp();
+        if (reportedAt > 0 && timestamp < reportedAt) {
+            throw new IllegalArgumentException("Resolution timestamp " + timestamp
+                    + " precedes fault timestamp " + reportedAt);
+        }
+        realmSet$resolved_description(description);
+        realmSet$resolved_at_timestamp(timestamp);
+        realmSet$updated_at_timestamp(timestamp);
+    }
+
+    /**
+     * Clears any recorded resolution so the fault is open again, and stamps the modification
+     * time. Calling it on a fault that is already open only refreshes the modification time.
+     *
+     * @param timestamp Unix time of the reopening; must be positive
+     * @throws IllegalArgumentException if the timestamp is not positive; nothing is changed then
+     */
+    public void reopen(int timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("Reopen timestamp must be positive: " + timestamp);
+        }
+        realmSet$resolved_description(null);
+        realmSet$resolved_at_timestamp(0);
+        realmSet$updated_at_timestamp(timestamp);
+    }
 }
